The invite page only records the first Facebook invite sent while it is open. After the first save reply, a global flag stays set, so the reply to any later save is read as an event load. The counts never advance, the rewards are not refreshed, and a save reply without a data array can crash the parser. A status 1 reply to a later invite also shows the "no invite event" toast instead of "friend has been invited". Every invite made during one opening of the page should be saved and reported the same way as the first.

Today the view decides how to read a server reply from two instance flags. Message 111 sets `inviteStarted`, and message 7 sets `inviteSaved`, which nothing clears. In `parseResponse`, a status 2 reply takes the save branch only when `inviteStarted && !inviteSaved`. Case 3 uses the same test to choose between `friend_has_been_invited` and `has_no_invite_friend_event`. So the flags describe the page's history, not the request being answered.

The trouble starts with the second invite. `postInvite` still adds `saveinvite`, `activeid` and `invitefbid`, because `inviteStarted` is true, event info is loaded and an id is given. The server saves it, but when the status 2 reply comes back, `inviteSaved` is already true. The reply therefore falls into the reload branch. That branch rebuilds `activityInfo` from whatever the save reply holds and then loops over `optJSONArray("data")`. If the save reply has no data array, `jsonArray.length()` throws a NullPointerException, which the JSONException catch does not handle. Even without a crash, message 7 never runs, so no reload happens and the quantity adjustment is skipped.

The opposite misreading also exists. If an invite arrives before the event has loaded, `activityInfo` is null and no save fields are sent. The reply is a plain load, yet `inviteStarted && !inviteSaved` routes it to message 7. That sets `inviteSaved` without any save having happened.

The real fact is already known in `postInvite`: either the save fields went into the map or they did not. I will track that in a local `saving` flag, set where the fields are added. I copy it into a final `isSave` for the anonymous callback and pass it to `parseResponse`. Then each reply is read by the request it answers. This is better than resetting `inviteSaved` somewhere, say at the end of case 7. A reset would still tie the meaning of a reply to timing, and two invites in flight would break it again. With the per-request flag, `inviteSaved` has no remaining job, so I drop it. I also fix the field comment and the class comment that describe it.

The status 1 path needs the same information in the handler. Instead of `sendEmptyMessage(3)`, I obtain a message with `what` 3 and `arg1` set to 1 for a save, else 0. Case 3 then tests `msg.arg1 == 1`. Message codes and their meaning stay as the handler comment lists them. The status 0 path and the empty-reply path are untouched.

Take a page loaded at 0/3, where the user invites ids a and b, then later c. The first save reply is {"Status":"2","maxinvitenum":"3","invitenum":"1"}. Both before and after the change, it gives message 7, then a reload showing (1/3). For the second invite, the reply {"Status":"2","maxinvitenum":"3","invitenum":"2"} currently goes to the reload branch. There it either crashes on the missing data array or leaves `activityInfo` with an empty id. With the new flag it goes to message 7, which reloads and shows (2/3). For an invite sent before the event loaded, the reply is now parsed as a load and reaches message 1 directly.

One edge case needs care. Case 7 lowers the stored `quantity` whenever `inviteNum >= maxInviteNum`. Now that every save reaches case 7, a save made after the goal is already met lowers it again, just as the first save does today when the count is already past the goal. I keep that condition unchanged rather than inventing new reward semantics, and I adjust its comment so it says this happens per save reply.

A test should check several things. It should send two invites in one session, with the adapter's listener firing twice, and assert the label advances from (1/3) to (2/3). It should check that a status 1 reply to the second invite shows `friend_has_been_invited`. It should check that an invite before the first load does not touch `quantity`. The existing check that the label contains (1/3) after one invite should keep passing unchanged.

@@ -5,8 +5,9 @@
  * handleMessage. The constructor posts once with no invite id to load the event. When a Facebook
  * invite made from the adapter succeeds, facebookListener sends message 111, which sets
  * inviteStarted and posts again with the invited ids. The reply to that save arrives as message 7,
- * which sets inviteSaved and reloads the event. activityInfo and the two flags are state shared by
- * the request, the parser and the handler.
+ * which reloads the event. Each request tells the parser whether it was a save, so every invite is
+ * saved, not only the first. activityInfo and inviteStarted are state shared by the request, the
+ * parser and the handler.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -68,10 +69,9 @@
     private TextView directionButton;
     private String explain;
     /**
-     * Set by message 7 and never cleared here. Once set, replies to later invites take the reload
-     * branch of parseResponse instead of the save branch.
-     */
-    private boolean inviteSaved;
+     * Set by message 111. Whether a reply is handled as a save is decided per request in
+     * postInvite, so every invite made while this view is open is saved, not only the first.
+     */
     private boolean inviteStarted;  //邀请好友
 
     /**
@@ -176,21 +176,20 @@
                     }
                     break;
                 case 3:
-                    // Status 1 after an invite was sent but before any save finished shows
-                    // friend_has_been_invited. Every other status 1 reply shows
+                    // arg1 is 1 when the status 1 reply answers a save request, which shows
+                    // friend_has_been_invited. A status 1 reply to a load shows
                     // has_no_invite_friend_event.
-                    if (inviteStarted && !inviteSaved) {
+                    if (msg.arg1 == 1) {
                         EyouToast.showToast(activity, com.zalbezo.tool.MResource.getIdByName(activity, "string", "friend_has_been_invited"));
                         return;
                     }
                     EyouToast.showToast(activity, com.zalbezo.tool.MResource.getIdByName(activity, "string", "has_no_invite_friend_event"));
                     break;
                 case 7:
-                    inviteSaved = true;
                     int maxInviteNum = Integer.valueOf(msg.getData().getString("maxinvitenum"));
                     int inviteNum = Integer.valueOf(msg.getData().getString("invitenum"));
-                    // When the goal is reached, for example 10 of 10, the stored quantity is
-                    // lowered by one, starting from -1 if nothing is stored yet.
+                    // Each save reply at or past the goal, for example 10 of 10, lowers the
+                    // stored quantity by one, starting from -1 if nothing is stored yet.
                     if (inviteNum >= maxInviteNum) {
                         int quantity = (Integer) SharedPreferencesUtils.getParam(activity, "quantity", -1);
                         SharedPreferencesUtils.setParam(activity, "quantity", quantity - 1);
@@ -249,20 +248,25 @@
         // The save fields are added only when an invite has started, event info is loaded and an
         // id is given. The constructor and message 7 pass null, so only message 111 can trigger a
         // save, using the event id stored in activityInfo.
+        boolean saving = false;
         if (inviteStarted) {
             if (activityInfo != null && !activityInfo.isEmpty()) {
                 if (inviteid != null) {
+                    saving = true;
                     map.put("saveinvite", "1");
                     map.put("activeid", activityInfo.get("id"));
                     map.put("invitefbid", inviteid);
                 }
             }
         }
+        // Remembered for the reply, so each reply is read as a save or a load by the request it
+        // answers rather than by the state of the view when it arrives.
+        final boolean isSave = saving;
         // The endpoint is the game URL followed by fbInviteApi.
         EyouHttpUtil.post(EyouConfig.getInstance(activity).getGameUrl() + EyouConfig.getInstance(activity).fbInviteApi, map, new EyouCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                parseResponse(response);
+                parseResponse(response, isSave);
             }
 
             @Override
@@ -286,8 +290,9 @@
      * 解析后台返回的json数据
      *
      * @param result
-     */
-    private void parseResponse(String result) {
+     * @param isSave true when the request carried the save fields
+     */
+    private void parseResponse(String result, boolean isSave) {
 
         // An empty reply is dropped without any message.
         if (TextUtils.isEmpty(result)) {
@@ -314,14 +319,17 @@
 
             if ("1".equals(status)) {
 
-                handler.sendEmptyMessage(3);
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = isSave ? 1 : 0;
+                handler.sendMessage(msg);
                 return;
             }
 
             if ("2".equals(status)) {
 
                 //保存邀请好友信息
-                if (inviteStarted && !inviteSaved) {
+                if (isSave) {
                     String max_num = jsonObject.optString("maxinvitenum");
                     String invite_num = jsonObject.optString("invitenum");
 
